The frame is always sized to 240 by 320 pixels, whatever device or emulator the application runs on. Deployments with a different screen size cannot use the full display without changing code. The screen width and height should be settable in the configuration, like the existing debug setting. When no size is configured, or the value is unusable, the frame should keep today's size.

The constructor reads the "debug" key from Configuration.current to decide whether the frame is decorated. It then shows the frame and calls setSize(240, 320) with fixed literals. Everything placed in the frame lives inside that area: screens in the centre, the nav bar at the north, and the wait panel in the glass pane. On a display of any other size the application is stuck at a small portrait rectangle. The only fix today is to edit the constructor. The configuration is already consulted a few lines earlier, so it is the natural source for the size as well.

I want two optional keys, "screenWidth" and "screenHeight", read with the same Configuration.current.getData call the debug setting uses. A small private helper takes a key and a default. It returns the configured value if that value parses as an integer above zero, and the default otherwise. The constructor then passes the helper's results to setSize, with 240 and 320 as the defaults, so an unconfigured installation behaves exactly as now. I prefer one helper over repeating the parsing for each key, because the two reads must apply the same rules. The helper is private, so calling it from the constructor cannot reach an override in GardeLixFrame. I leave the rest of the constructor alone, including the order of setVisible and setSize and the undecorated handling.

Edge cases. A missing key returns the default without any logging, because absence is the normal case. A value with surrounding spaces is trimmed before parsing. A non-numeric value causes a NumberFormatException, which is caught and logged through OrderMate.LOG.info with the exception, the same call style the constructor already uses for the undecorated failure. The default is then used, so a typo cannot stop the frame from opening. Zero or negative numbers parse but would give an invisible or broken frame, so they also fall back to the default. Those are not logged, since the value is at least well formed. Each key is checked independently. A valid width with a bad height gives the configured width and a height of 320.

Some examples. With no size keys, the frame is 240 by 320, as it is now. With screenWidth "480" and screenHeight " 640 ", the frame becomes 480 by 640, where today it would be 240 by 320. With screenWidth "wide" and screenHeight "0", the frame is 240 by 320 and one info message notes the bad width.

A test should pin down four things: the default size when both keys are absent, a configured pair being applied, a non-numeric value falling back to the default, and a non-positive value falling back to the default. Nothing else needs to change. setDisplay, setNavBar and the modal methods only work inside whatever size the frame has.

@@ -78,7 +78,8 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setBackground(new Color(0xFF, 0xFF, 0xFF));
         setVisible(true);
-        setSize(240, 320);
+        // The size defaults to 240 x 320 unless screenWidth or screenHeight is configured.
+        setSize(getConfiguredSize("screenWidth", 240), getConfiguredSize("screenHeight", 320));
         isModal = false;
     }
 
@@ -202,6 +203,26 @@
     }
 
     /**
+     * Reads a pixel size from the configuration. The default is used when the key is missing, is
+     * not a number or is not above zero.
+     */
+    private int getConfiguredSize(String key, int defaultSize) {
+        String value = Configuration.current.getData(key);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            OrderMate.LOG.info("ignoring invalid " + key + " setting: " + value, ex);
+        }
+        return defaultSize;
+    }
+
+    /**
      * Reads and discards mouse events from the event queue.
      */
     private void clearEventQueue() {
